A Grid can only answer "which node lies exactly here": PointIdx returns -1 as soon as a coordinate is more than a thousandth of a minute off a node. Callers holding an arbitrary position, such as a station or the corner of a rectangle given in degrees, have no way to ask which node is closest. They would have to redo the grid arithmetic themselves, including negative steps and the edges. The grid should also find the nearest node, in minutes and in degrees. Points more than half a step outside the grid should still report "none". Exact lookup must behave as today.

Exact lookup works per axis today. axisIdx turns the coordinate into a fractional position (min - firstMin) / stepMin and rounds it with Math.round. It rejects the result if the index falls outside [0, q) or if the node at that index is more than EPS_MIN minutes from the coordinate. PointIdx combines the two axis indices into latIdx * lonQ + lonIdx, or -1. The rounding step already finds the nearest node along an axis, but the EPS_MIN test throws that away. Nothing public exposes the nearest node on its own, so a caller with an off-grid coordinate gets only -1.

The natural shape is to split axisIdx into two stages. A nearest-node stage maps a coordinate to the closest index along one axis, or -1 when the coordinate is clearly outside. The exact-lookup stage then reuses it and adds only the EPS_MIN check. A second public method next to PointIdx combines two nearest axis indices exactly the way PointIdx combines exact ones. Callers that work in degrees, as GeoRectangle and GridIterator.getCurLatGrd do, get a small degree variant that multiplies by 60. I prefer this to a nearest lookup that scans all nodes with a GridIterator, the way getPointsQ(rect) scans. A scan would be linear in the grid size and would need a distance measure, and per-axis rounding already gives the answer directly.

I need to decide what counts as outside. I take "more than half a step beyond the first or last node". Inside that band, the point lies in the half-cell that belongs to an edge node. So the nearest-axis stage returns -1 when the position is below -0.5 or above q - 0.5. Otherwise it clamps Math.round(position) into [0, q - 1]. The clamp matters at exactly q - 0.5, where Math.round rounds half up to q. Without the clamp, the upper edge would exclude the exact half step while the lower edge includes it, because Math.round(-0.5) is 0. With the clamp, both edges are inclusive at exactly half a step. Ties between two interior nodes go to the higher index along the axis, because Math.round rounds halves upward. That is acceptable and worth stating in the comment only loosely.

A negative step needs no special care. Dividing by a negative stepMin gives a position that grows with the node index, so the same bounds and clamp apply. An empty axis (q of zero) can occur, since getGrid4Reg returns latF - latS rows, which may be zero. There the bounds test alone is not enough: a position of exactly -0.5 would pass it and the clamp would yield 0. So the helper rejects q <= 0 first, as the old axisIdx effectively did through idx >= q.

Exact lookup has to behave exactly as before. Old axisIdx rejected round(position) < 0. The new stage rejects a position below -0.5, and the two agree, since round(x) is floor(x + 0.5), which is at most -1 exactly when x < -0.5. At the upper end, old code rejected round(position) >= q. The new stage rejects positions above q - 0.5 and clamps the single case q - 0.5 to q - 1. The EPS_MIN check then rejects that case, because the node is half a step away and steps are whole minutes, so at least 0.5. Between those bounds, both versions use the same rounded index and the same EPS_MIN comparison. I compute the node position as firstMin + (double)idx * stepMin to keep the arithmetic out of int overflow, as the old long did.

There are also degenerate steps. With stepMin of zero and min equal to firstMin, the position is NaN. Old code rounded NaN to 0 and accepted it after the EPS_MIN check. The new stage's comparisons are all false for NaN, round gives 0, the clamp keeps 0, and the same check accepts it. With a nonzero difference the position is infinite, and both versions return -1.

Take the grid built as new Grid(50 * 60, 30 * 60, 60, 60, 3, 4): rows at 3000, 3060 and 3120 minutes, columns at 1800 through 1980. For the coordinate (3010, 1850), PointIdx gives -1 today and still does, because the latitude is 10 minutes off node 0. The new nearest lookup gives latitude index 0 (position 0.167) and longitude index 1 (position 0.833), so node 1. For (3150, 1800), the latitude position is 2.5, exactly q - 0.5. Math.round gives 3, the clamp brings it to 2, and the nearest node is 8. At (3151, 1800) the position exceeds 2.5 and the answer is -1. At (2970, 1800) the position is -0.5, which rounds to 0, so the answer is node 0.

The class comment describes only how indices map to rows and columns. It should now say that there are two lookups and what each one finds. The PointIdx comment stays true as it stands.

Tests should keep the existing assertion that PointIdx(56 * 60, 31 * 60) is -1. They should add the cases above: an interior off-node point, both edges at exactly half a step, just beyond half a step, a grid with negative latitude step, and the degree variant agreeing with the minute one.

@@ -5,7 +5,9 @@
 /**
  * A regular latitude/longitude grid in whole minutes: latQ rows from latFirstMin by latStepMin,
  * lonQ columns from lonFirstMin by lonStepMin (a step may be negative). Node i lies in row
- * i / getPointsX() and column i % getPointsX().
+ * i / getPointsX() and column i % getPointsX(). PointIdx finds the node lying exactly at a
+ * coordinate; nearestPointIdx and nearestPointIdxGrd find the node closest to a coordinate that
+ * lies within half a step of the grid.
  */
 public class Grid{
 	/* minutes a coordinate may lie off a node and still be that node */
@@ -72,11 +74,36 @@
 		int lonIdx = axisIdx(lonMin, lonFirstMin, lonStepMin, lonQ);
 		return latIdx < 0 || lonIdx < 0 ? -1 : latIdx * lonQ + lonIdx;
 	}
+	/**
+	 * @return index of the node nearest to latMin, lonMin (minutes), or -1 if the point lies more
+	 * than half a step beyond the first or last node along either axis
+	 */
+	public int nearestPointIdx(double latMin, double lonMin){
+		int latIdx = nearestAxisIdx(latMin, latFirstMin, latStepMin, latQ);
+		int lonIdx = nearestAxisIdx(lonMin, lonFirstMin, lonStepMin, lonQ);
+		return latIdx < 0 || lonIdx < 0 ? -1 : latIdx * lonQ + lonIdx;
+	}
+	/**
+	 * @return index of the node nearest to latGrd, lonGrd (degrees, as GridIterator.getCurLatGrd
+	 * gives them), or -1 as for nearestPointIdx
+	 */
+	public int nearestPointIdxGrd(double latGrd, double lonGrd){
+		return nearestPointIdx(latGrd * 60., lonGrd * 60.);
+	}
 	/* index of the node at min along one axis, or -1 */
 	static int axisIdx(double min, int firstMin, int stepMin, int q){
-		long idx = Math.round((min - firstMin) / stepMin);
-		if(idx < 0 || idx >= q || Math.abs(firstMin + idx * stepMin - min) > EPS_MIN) return -1;
-		return (int)idx;
+		int idx = nearestAxisIdx(min, firstMin, stepMin, q);
+		if(idx < 0 || Math.abs(firstMin + (double)idx * stepMin - min) > EPS_MIN) return -1;
+		return idx;
+	}
+	/* index of the node nearest to min along one axis, or -1 if the axis is empty or min lies
+	 * more than half a step beyond its first or last node; a point exactly half way between
+	 * two nodes goes to the higher index */
+	static int nearestAxisIdx(double min, int firstMin, int stepMin, int q){
+		if(q <= 0) return -1;
+		double pos = (min - firstMin) / stepMin;
+		if(pos < -0.5 || pos > q - 0.5) return -1;
+		return (int)Math.max(0, Math.min(q - 1, Math.round(pos)));
 	}
 	/** rect lies within the extent of the grid */
 	public boolean isInclude(GeoRectangle rect){
